When a day's weather download fails, the weather screen says nothing. That day's temperature slot keeps whatever the layout shows, so it looks like real data. A success report with no item crashes the screen. Each failed day should instead show a clear "no data" text.

The four GetWeatherTask runs all report to weatherListener. Its notifyChange only acts when resultCode is 1, and then it hands wItem straight to renderWeatherData. Every other report is dropped without a trace. The temperature TextView for that day keeps its layout default, so a failed day looks the same as one still loading or one showing real data. The comment above the check also admits that wItem is not checked. A report with resultCode 1 and a null item reaches updateDay1 to updateDay4, which call getters on it and throw.

I want the listener to split reports into two outcomes. A usable result is resultCode 1 with a non-null item, and it renders as today. Anything else marks that day's temperature slot with a fixed text, 暂无数据, which fits the Chinese strings the file already uses for weekday names. I could add an else branch to each updateDayN, but those methods need a WeatherDataStruct. A separate method keyed on iDay fits better, and its switch mirrors renderWeatherData. Out-of-range iDay values are ignored the same way, through a default that returns. I touch only the temperature views, because those are the one field every day shows. Day one's description, Chuanyi and ShuShi texts are left as they are, so the change stays small. The listener comment has to be rewritten, since it would otherwise describe the old contract.

Take a report for iDay 2 with resultCode 0. Today nothing happens, and weather_day3_temp_content keeps its layout text. Afterwards that view reads 暂无数据. For iDay 1 with resultCode 1 and a null wItem, today updateDay2 throws on getTempData. Afterwards weather_day2_temp_content reads 暂无数据 and the activity survives. A failure with iDay 5 still changes nothing.

A test should build the activity and drive the listener for each of 0 to 3 with a failing resultCode. It should check that the matching temp_content view shows the placeholder and the other days' views do not. Further cases are a success with a null item, and an out-of-range index that must leave every view untouched. The listener is private, so the test probably has to reach it through the task or reflection.

@@ -68,10 +68,12 @@
     private INotifyWeather weatherListener = new INotifyWeather() {
         @Override
         public void notifyChange(WeatherDataStruct wItem,int iDay, int resultCode) {
-            // Only resultCode 1 reaches rendering; wItem is not checked for null here, so a
-            // success report must carry an item because the update methods call its getters.
-            if(resultCode == 1){
+            // Only resultCode 1 with an item reaches rendering, since the update methods call
+            // its getters; any other report marks that day's temperature as unavailable.
+            if(resultCode == 1 && wItem != null){
                 renderWeatherData(iDay, wItem);
+            } else {
+                renderWeatherUnavailable(iDay);
             }
         }
     };
@@ -95,6 +97,32 @@
                 updateDay4(wItem);
                 break;
         }
+    }
+
+    /**
+     * A failed or empty report shows a placeholder in that day's temperature text; iDay outside
+     * 0 to 3 is ignored like in renderWeatherData.
+     */
+    private void renderWeatherUnavailable(int iDay) {
+        int iTempViewId;
+        switch (iDay) {
+            case 0:
+                iTempViewId = R.id.weather_day1_temp_content;
+                break;
+            case 1:
+                iTempViewId = R.id.weather_day2_temp_content;
+                break;
+            case 2:
+                iTempViewId = R.id.weather_day3_temp_content;
+                break;
+            case 3:
+                iTempViewId = R.id.weather_day4_temp_content;
+                break;
+            default:
+                return;
+        }
+        TextView tvTempContent = (TextView)findViewById(iTempViewId);
+        tvTempContent.setText("暂无数据");
     }
 
     /**
